The response-parsing loop in the terms screen reads "message" and "result" twice, once in each branch of the error check, and packs the whole row-to-model conversion inline inside nested try blocks. Please simplify it so each row is read in one straightforward pass. The rows kept, the rows dropped and the error dialog must all behave exactly as they do today.

Inside parseterms, each element of the array is handled inline. The code reads "error" and checks whether the text contains "true". Then both branches call getString on "message" and "result" and throw the values away. The non-error branch goes on to build a TermsModel from "sn", "Servicetype" and "Description" and adds it to termsModelList. The two pairs of discarded getString calls are the same in each branch. They exist only so that a row missing either key throws JSONException. The inner catch then logs that row and skips it. Duplicating those calls hides their real job, which is to check that the keys are there.

My plan is to move the per-row work into a private helper that takes the JSONObject and returns a TermsModel, or null for an error row. It declares JSONException so the loop's existing catch still sees every failure. In the helper, the "error" check comes first, then the two presence checks, once each, and only after that the early return for error rows. The loop body becomes three short steps: fetch the object, call the helper, add the result if it is not null. I keep the helper assigning the termsModel field so that field still holds the last row built, as it does now. I also keep the Log.d call and the inner try/catch in the loop, so a broken element is still logged and the loop still moves on to the next index.

I considered a smaller fix: hoist the two getString calls above the if and leave everything inline. That removes the duplication but keeps the nesting and the unused error branch. Pulling the conversion into its own method also gives the comments about contains("true") and the key checks one obvious place to live. The outer catch and its non-cancelable dialog stay in parseterms untouched. So does the adapter binding at the end, which still runs on every path.

Exception order has to stay the same. Today "error" is read first, then "message", then "result", then the three model keys, and the helper keeps that order. A row with an unreadable "error" or a missing "message" still throws before any model exists. That is true for error rows too, because the presence checks still come before the early return. Take the input [{"error":"true","message":"m","result":"r"}]. Today it adds nothing and the list is empty. With the helper, the call returns null and the list is still empty. Take [{"error":"false","message":"m","sn":"1","Servicetype":"Privacy","Description":"d"}], which has no "result". Today getString("result") throws, the row is logged and skipped, and the list stays empty. In the helper the same call throws, the loop's catch logs it, and the list stays empty.

A test should feed a mixed array through the screen: one good row, one error row and one row missing "result". It should check that exactly one row with srno "1" reaches the adapter. The back-press flow that returns to Register_new1_1 is not involved in this change.

@@ -158,25 +158,9 @@
                 for (int i = 0; i < array.length(); i++) {
                     Log.d("length", "length" + array.length());
                     try {
-                        JSONObject Jobject = array.getJSONObject(i);
-                        // contains matches any text holding "true", so "true" or "TRUE true" count
-                        // as errors while "false" does not; error rows add nothing to the list.
-                        boolean error = Jobject.getString("error").contains("true");
-                        if (error) {
-                            Jobject.getString("message");
-                            Jobject.getString("result");
-                        } else {
-                            // getString throws JSONException when a key is absent, so a row
-                            // missing message or result is dropped before any model is built.
-                            Jobject.getString("message");
-                            Jobject.getString("result");
-
-                            termsModel = new TermsModel();
-                            termsModel.setSrno(Jobject.getString("sn"));
-                            termsModel.setTitle(Jobject.getString("Servicetype"));
-                            termsModel.setDiscription(Jobject.getString("Description"));
-
-                            termsModelList.add(termsModel);
+                        TermsModel row = parseTermRow(array.getJSONObject(i));
+                        if (row != null) {
+                            termsModelList.add(row);
                         }
 
                     } catch (JSONException e) {
@@ -211,6 +195,29 @@
         list_menu_items.setAdapter(recyclerViewadapter);
         recyclerViewadapter.notifyDataSetChanged();
     }
+    /**
+     * Turns one element of the terms response into a TermsModel, or returns null for an error
+     * row. Throws JSONException when any required key is absent, so the caller drops the row.
+     */
+    private TermsModel parseTermRow(JSONObject Jobject) throws JSONException {
+        // contains matches any text holding "true", so "true" or "TRUE true" count as errors
+        // while "false" does not; error rows add nothing to the list.
+        boolean error = Jobject.getString("error").contains("true");
+        // getString throws JSONException when a key is absent, so a row missing message or
+        // result is dropped before any model is built, error row or not.
+        Jobject.getString("message");
+        Jobject.getString("result");
+        if (error) {
+            return null;
+        }
+
+        termsModel = new TermsModel();
+        termsModel.setSrno(Jobject.getString("sn"));
+        termsModel.setTitle(Jobject.getString("Servicetype"));
+        termsModel.setDiscription(Jobject.getString("Description"));
+        return termsModel;
+    }
+
     @Override
     public void onBackPressed()
     {
